Every typing action on the messages screen triggers a counter lookup and then a typing request, however quickly the actions follow each other. A slow lookup can also announce typing after the message has already been sent. Please limit typing notices so that a new one starts at most once every three seconds. The wait should start over once a message is sent successfully or tracking stops, and a notice still waiting for its lookup at that moment should be abandoned. A failed send must not affect the wait. This avoids needless requests and misleading typing indicators.

The SendTyping branch calls sendTyping straight away, and sendTyping always runs the whole chain: it executes getCounterUseCase for the counter id, and when the counter has a group id it executes sendTypingUseCase for that id. Nothing in between remembers that a notice has just gone out. Typing actions most likely come from text changes in the input, so they probably arrive in bursts, and each one costs a lookup and usually a request.

Take actions at 0, 1, 2 and 3.5 seconds on a counter with a group id. Under the present lines that is four lookups and, if they all succeed, four typing requests. All four carry the same message, that somebody is typing in this group, so most of them tell the receiver nothing new. With a three second interval, the action at 0 starts a notice, those at 1 and 2 are dropped before any lookup, and the one at 3.5 starts the second notice.

The second weakness is the gap between the two steps. The typing request goes out whenever the lookup returns, and the lookup callback checks only the group id. If the lookup starts at 0, the message is reported as sent at 0.8 and the lookup returns at 1, the typing request leaves after the message. The other side may then see a typing indicator from someone who has already finished. A limit on frequency alone does not cure that, so the chain also needs to know whether it is still relevant when its first step completes.

Both needs fit one small piece of state, which I call TypingPace. It keeps the time the last notice started and a round number. tryStart returns the current round if a notice may start and null otherwise, restart forgets the time and moves to the next round, and isCurrent compares a round with the present one. The branch passes the round into sendTyping, and the lookup callback lets the group id through only if the round is still current. In the example above, the notice belongs to round 0, the successful send moves the pace to round 1, and the lookup result at 1 is discarded.

I considered advancing the round on every started notice, so that only the newest chain could finish. That goes wrong when lookups take longer than the interval: somebody typing steadily would invalidate each lookup before it returned, and no notice would ever leave. So only restart advances the round, and two overlapping lookups from the same round may both complete. The limit is therefore on when notices start; two requests can still land closer together than three seconds if their lookups take unequal time. I accept that, because the number of requests stays bounded.

Another route is an in-flight flag that blocks new notices until the chain ends. The lookup call passes only a success callback, so a failed lookup would never clear the flag from here and typing could stay silent for good. A start time cannot get stuck like that, since it simply ages. It also covers a counter without a group id, which never reaches the second step: today each action repeats a fruitless lookup, and with the interval that happens at most once per three seconds until something restarts the pace.

The pace restarts on a true send result, next to the place that forwards Extra. The next typing action then belongs to a new message and should be announced immediately instead of waiting out the old interval. For example, with typing at 0, a true result at 1 and typing at 1.2, the last action starts a notice although only 1.2 seconds have passed. A false result leaves the pace alone, because no message has gone out and the earlier notice still describes the situation. Restarting before forwardExternalAction also means that anything reacting to Extra meets a pace that is already fresh.

One consequence deserves mention. If the user begins the next message while the previous send is still pending, a notice whose lookup is unfinished when the true result arrives is dropped too. The following typing action starts another one at once, so the loss is a single keystroke's worth of delay. A request that has already passed the lookup cannot be recalled either, and I do not try to do so.

Stopping is the other restart. MessagesFragment calls stopTrackingExternalActions, and the present method clears the inherited disposable. I cannot assume that clearing it also cancels a running lookup, so moving to a new round there makes sure that a late result sends no typing request after tracking has stopped. It also means that tracking started again later is not held back by an interval from the earlier session.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. A backwards jump of the wall clock could otherwise silence typing for far longer than three seconds. Its values only make sense as differences and may overflow, so the check subtracts first and then compares with the interval. The comparison is strict: at exactly three seconds the elapsed time is no longer below the interval, and a new notice starts. If the typing request itself fails, its error callback stays empty and the next attempt waits for the interval, which avoids hammering a service that is already struggling.

The constructor stays as it is, since the factory passes a fixed set of arguments to it. Instead of injecting a clock, I let tryStart take the current time as a parameter, so the timing can be tested without waiting. The state is not synchronised; the action handler and the use-case callbacks probably all run on the main thread, and that is worth confirming. The three seconds should also be checked against how long receivers keep the indicator visible, because a shorter display time would make it flicker.

Tests on the pace should pin down that a first start succeeds, that a start just under the interval returns null, that one at exactly the interval succeeds, and that a restart allows an immediate start while making the old round stale. On the view model, a held-back lookup callback is the useful tool: completing it after a true send result or after stopping must send no typing request, while completing it after a false result must still send one. A burst of typing actions should execute the lookup once.

@@ -3,7 +3,9 @@
  * reach handleExternalAction through the inherited transformer observation, which
  * startTrackingExternalActions hooks up and stopTrackingExternalActions clears. Send and update
  * requests go to their use cases, and a true result forwards an Extra action outward. A typing
- * notice first looks up the counter to find its group id. Internal BaseAction input is ignored.
+ * notice first looks up the counter to find its group id. Typing notices are paced: one may start
+ * per interval, and the pace starts afresh once a message is sent or tracking stops. Internal
+ * BaseAction input is ignored.
  */
 package com.selvevik.featuremessages.presentation
 
@@ -18,6 +20,7 @@
 import com.selvevik.featuremessages.domain.UpdateMessageUseCase
 import com.selvevik.shareui.UniqCounterId
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class MessagesViewModel @Inject constructor(
@@ -41,6 +44,12 @@
      */
     private val uniqCounterId = UniqCounterId(uniqCounterIdLong!!)
 
+    /**
+     * Decides which typing actions lead to a notice, and whether a notice is still wanted once its
+     * counter lookup has finished.
+     */
+    private val typingPace = TypingPace(TYPING_INTERVAL_NANOS)
+
     fun startTrackingExternalActions() {
         // Hooks up the inherited transformer observation that feeds handleExternalAction.
         observeTransformerAction()
@@ -50,6 +59,9 @@
         // This is the counterpart of startTrackingExternalActions and clears the inherited
         // disposable.
         disposable.clear()
+        // A lookup that is still running must not announce typing after this point, and the next
+        // tracking session should not wait for an interval of this one.
+        typingPace.restart()
     }
 
     override fun handleExternalAction(action: InMessagesExternalAction) {
@@ -57,7 +69,11 @@
         // dropped.
         when (action) {
             is InMessagesExternalAction.SendTyping -> {
-                sendTyping()
+                // Typing actions can come in bursts. Those within the interval are dropped here,
+                // before any lookup.
+                typingPace.tryStart(System.nanoTime())?.let { round ->
+                    sendTyping(round)
+                }
             }
 
             is InMessagesExternalAction.SendMessage -> {
@@ -69,8 +85,10 @@
                         action.mentions,
                         action.mediaContentUrls
                     ), {
-                        // Only a true result forwards Extra. A false result sends nothing outward.
+                        // Only a true result forwards Extra. A false result sends nothing outward
+                        // and leaves the typing pace alone, since no message has gone out.
                         if (it) {
+                            typingPace.restart()
                             forwardExternalAction(OutMessagesExternalAction.Extra())
                         }
                     }
@@ -102,12 +120,14 @@
         // nothing to do
     }
 
-    private fun sendTyping() {
+    private fun sendTyping(round: Int) {
         // This is a two-step chain. It resolves the counter, then sends typing only if the counter
-        // has a group id, so a counter without one sends nothing. The typing call's error callback
-        // is empty, and only success is logged.
+        // has a group id, so a counter without one sends nothing. The round is checked after the
+        // lookup, because a message may have been sent or tracking stopped in the meantime. The
+        // typing call's error callback is empty, and only success is logged. After a failure the
+        // next attempt waits for the interval like any other.
         getCounterUseCase.execute(GetCounterUseCase.Request(uniqCounterId.value), { counter ->
-            counter.groupId?.let { id ->
+            counter.groupId?.takeIf { typingPace.isCurrent(round) }?.let { id ->
                 sendTypingUseCase.execute(SendTypingUseCase.Request(id), {
                     Timber.d("Typing: to $id")
                 }, {
@@ -116,4 +136,41 @@
             }
         })
     }
+
+    /**
+     * Lets one typing notice start per interval. Notices started between two restarts share a
+     * round, and a restart makes the notices of the earlier round stale.
+     */
+    internal class TypingPace(private val intervalNanos: Long) {
+
+        private var round = 0
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the current round if a notice may start at [now], or null while the interval of
+         * the previous notice is still running.
+         */
+        fun tryStart(now: Long): Int? {
+            val previous = startedAt
+            // System.nanoTime may overflow, so only the difference of two values is compared.
+            if (previous != null && now - previous < intervalNanos) {
+                return null
+            }
+            startedAt = now
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean = startedRound == round
+
+        fun restart() {
+            // The round advances only here. Advancing it with every notice would let steady typing
+            // discard each lookup that takes longer than the interval.
+            startedAt = null
+            round++
+        }
+    }
+
+    private companion object {
+        val TYPING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
